The session tests only prove the paths that close a session: expiry, a site that answers "no", and logout. Nothing checks that a session still inside its interval stays open while the screen keeps checking, or that the interval the site sends is really used rather than the default. Nothing covers a session the site confirms and later denies, a second confirmation with a new interval, or a logout with nothing to delete. A checker that closes too eagerly would pass today. Please add cases for these paths so that too-eager closing fails the suite.

Today the suite drives the screen through the site's special URLs and reads the outcome back through GeneralController.getSessionTimeStamp and the injected calls. The first test confirms a session with a 1-minute interval, backdates lastUpdated by two minutes, and waits for forceCloseHCCurrentSession to be injected. The fourth test sends hasvalidsession=NO and expects one close. The logout test expects the session to end and the downloads folder to go. Every scenario on the screen except the closed-screen test ends with the session closed or logged out.

That leaves one direction untested. A checker that closes too early would pass every test here. It might ignore the stored interval, fall back to the default for every session, or treat any backdated stamp as stale. The first test only shows that an old enough session gets closed. It never shows that a session young enough is left alone.

The unit test on Session.isValid has the same gap. Its interval-based cases use an interval of 1 and an interval of 0. The cases with 10 only cover "logged out", "no time stamp" and "clock set back", and the result there does not depend on the interval. A fault that capped long intervals at the default would slip through. The default, by the test's own comment, lies between 4 and 6 minutes.

The main new screen test confirms a session with sessioninterval=10 and backdates lastUpdated by 8 minutes, which is 480000 ms. It then waits the same way the closed-screen test does, Thread.sleep(1500) followed by SiteDriver.idle(), and asserts four things: no forceCloseHCCurrentSession was injected, the session is still logged in, its interval reads 10, and isValid is true. I picked 8 minutes on purpose. It is well inside the 600000 ms of a 10-minute interval, and it is past any default that the 0-interval cases allow. So a checker that ignored the site's interval would close this session and fail the test. A 2-minute age would also survive a 5-minute default and would prove less.

I reuse the sleep-and-idle pattern from aClosedScreenNoLongerChecksTheSession rather than SiteDriver.waitFor. waitFor waits for something to appear, and here the point is that nothing appears. A waitFor on an empty list would either return at once or run out its whole timeout. The existing test already relies on the 1.5-second sleep as long enough for a check to come round. If that assumption is wrong, both tests are weak in the same way, not just the new one.

The isValid test gets two cases with a 10-minute interval: a stamp 8 minutes old is valid and a stamp 11 minutes old is not. Under the present lines no case looks at an interval of 10 together with the age. With the new lines, Session(10, true, now - 8 * MINUTE) must report true. That fails for any implementation that swaps in the 4-to-6-minute default. Session(10, true, now - 11 * MINUTE) must report false, which shows the longer interval still runs out. I put them next to the existing 1-minute pair so the interval cases read together.

Next, a session the site first confirms and then denies. The existing unconfirmed test sends NO on a fresh screen, so it never shows that a NO closes a session the app had already accepted. The new test sends YES with interval 10, asserts that nothing was closed at that point, then sends NO, idles, and expects exactly one close and a logged-out session. Idling before counting also shows that nothing queued later adds a second close.

In the same spirit, the existing unconfirmed test gets an SiteDriver.idle() after its first count and then the same count of one. The first test already pins "closed once" for the expiry path in a similar way, and a NO answer deserves the same guarantee. This only adds assertions. The existing count and the logged-out check stay where they are.

A second confirmation with a different interval is worth a short test. The site sends hasvalidsession=YES repeatedly, and the first test already does this twice. If the app kept the first interval, a session first confirmed with 1 and then with 10 would be closed after a minute. The new test confirms with 1 and then 10, and expects a logged-in session that reports an interval of 10 and no close injected. I deliberately do not assert anything about the time stamp being refreshed, because that depends on details of the storage I would only be guessing at.

The logout test can only pass when the downloads folder exists beforehand, since its setup asserts that mkdirs and both createNewFile calls succeed. Logging out with nothing downloaded is the common case, and no test covers it. A deletion that threw on a missing folder would break logout there. The new test confirms a session, checks that the folder does not exist, sends the same loggedout=YES&enablehckey=HOMECARE URL, and expects site to return true, the session to be logged out and the folder still to be absent. I left out any claim about forceCloseHCCurrentSession on logout, because the current tests say nothing about whether logout injects it.

The file's header comment lists what the suite covers, and it would read as incomplete after this. I extend it with one sentence about the paths that must keep a session open and the logout without downloads. No helper, import or existing assertion changes. The new tests use only what the file already calls: launch, site, injected, app, SiteDriver.idle, recordSessionAt and the Session accessors, plus Thread.sleep, which the closed-screen test already uses.

One risk is that launch may not reset the injected calls between tests. The closed-screen test clears RecordingWebView.loaded itself, but it does not go through launch. The first and fourth tests call launch and then count closes from zero, so launch probably starts from a clean state. The new screen tests all begin with launch for that reason.

@@ -3,7 +3,9 @@
  * URLs, the app stores it as a Session read back with GeneralController.getSessionTimeStamp, and
  * an expired or unconfirmed session is closed by injecting forceCloseHCCurrentSession. Expiry is
  * produced by backdating lastUpdated in the SessionStorage preferences instead of waiting, and the
- * last test checks Session.isValid directly.
+ * last test checks Session.isValid directly. The suite also pins the paths that must keep a session
+ * open (one still inside the interval the site sent, one confirmed again with a new interval) and
+ * a logout with no downloads folder to delete.
  */
 package com.ixrelia.mobile;
 
@@ -69,6 +71,36 @@
     }
 
     @Test
+    public void aSessionStillWithinItsIntervalIsLeftOpen() throws Exception {
+        launch();
+        site("hasvalidsession=YES&sessioninterval=10");
+        // 8 minutes is inside the 10-minute interval the site sent but past the default interval,
+        // so a checker that ignored the site's interval would close this session.
+        recordSessionAt(System.currentTimeMillis() - 8 * MINUTE);
+
+        Thread.sleep(1500);
+        SiteDriver.idle();
+
+        assertTrue(injected("forceCloseHCCurrentSession").isEmpty());
+        Session session = GeneralController.getSessionTimeStamp(app());
+        assertTrue(session.getLoggedInStatus());
+        assertEquals(10, session.getSessionInterval());
+        assertTrue(session.isValid());
+    }
+
+    @Test
+    public void aSecondConfirmationReplacesTheInterval() {
+        launch();
+        site("hasvalidsession=YES&sessioninterval=1");
+        site("hasvalidsession=YES&sessioninterval=10");
+
+        Session session = GeneralController.getSessionTimeStamp(app());
+        assertTrue(session.getLoggedInStatus());
+        assertEquals(10, session.getSessionInterval());
+        assertTrue(injected("forceCloseHCCurrentSession").isEmpty());
+    }
+
+    @Test
     public void aClosedScreenNoLongerChecksTheSession() throws Exception {
         RecordingWebView.loaded.clear();
         Robolectric.buildActivity(HCViewController.class).setup().destroy();
@@ -101,9 +133,39 @@
     }
 
     @Test
+    public void logoutWithoutADownloadsFolderStillEndsTheSession() {
+        HCViewController activity = launch();
+        site("hasvalidsession=YES&sessioninterval=10");
+        File folder = new File(activity.getExternalFilesDir(null), Constants.documentDirectoryName);
+        // This case is about having nothing to delete, so the folder must not be there yet.
+        assertFalse(folder.exists());
+
+        assertTrue(site("loggedout=YES&enablehckey=HOMECARE"));
+
+        assertFalse(GeneralController.getSessionTimeStamp(app()).getLoggedInStatus());
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void aSessionTheSiteDoesNotConfirmIsClosed() {
         launch();
         site("hasvalidsession=NO&sessioninterval=10");
+
+        assertEquals(1, injected("forceCloseHCCurrentSession").size());
+        assertFalse(GeneralController.getSessionTimeStamp(app()).getLoggedInStatus());
+        // Idling afterwards must not close the session a second time.
+        SiteDriver.idle();
+        assertEquals(1, injected("forceCloseHCCurrentSession").size());
+    }
+
+    @Test
+    public void aConfirmedSessionTheSiteLaterDeniesIsClosedOnce() {
+        launch();
+        site("hasvalidsession=YES&sessioninterval=10");
+        assertTrue(injected("forceCloseHCCurrentSession").isEmpty());
+
+        site("hasvalidsession=NO&sessioninterval=10");
+        SiteDriver.idle();
 
         assertEquals(1, injected("forceCloseHCCurrentSession").size());
         assertFalse(GeneralController.getSessionTimeStamp(app()).getLoggedInStatus());
@@ -119,6 +181,9 @@
         assertFalse("clock set back", new Session(10, true, now + 5 * MINUTE).isValid());
         assertTrue(new Session(1, true, now - MINUTE / 2).isValid());
         assertFalse(new Session(1, true, now - 2 * MINUTE).isValid());
+        // A longer interval keeps a stamp valid past the default interval, until it runs out itself.
+        assertTrue("10-minute interval", new Session(10, true, now - 8 * MINUTE).isValid());
+        assertFalse("10-minute interval", new Session(10, true, now - 11 * MINUTE).isValid());
         // An interval of 0 falls back to a default that these two checks place between 4 and 6
         // minutes.
         assertTrue("default interval", new Session(0, true, now - 4 * MINUTE).isValid());
